Creating an ExtensionRegistry2 anywhere other than its own class initialisation builds a whole second ExtensionManager, with a fresh copy of every extension, handler and status provider. That manager is never returned by getManager, and nothing else can reach it. So the work is wasted, and any side effects of constructing the extensions happen twice. Anything attached through getManager also never reaches that second set. There should be exactly one set of extensions, however many registry objects get created. The public constructor and getManager must keep working as they do for callers today.

Today the constructor does all the work. It creates an ExtensionGenerationManager and instantiates twelve providers, two async handlers and three status generators. It flips the unlock handler into force-unlock mode, wires in the shared ExtensionSettings store, and keeps the result in the private `manager` field. The static `instance` field runs this constructor once during class initialisation, and getManager returns `instance.manager`.

The weakness is that the constructor is public and does the same thing on every call. The field comment even says so: another ExtensionRegistry2 builds a separate manager that getManager never returns. Only getManager reads `manager`, and it only reads it from `instance`. So any other instance's manager cannot be reached at all.

Constructing one still has effects. It instantiates a second UnlockExtensionHandler already forced into unlock mode. It creates a second SafetyNetExtension, a second LocationExtension and so on, and it calls setStore on a manager nobody uses. Whatever those constructors do when they start up happens again for nothing. The program calls attach(getActiveHandler()) on getManager in places. A stray registry's copies never receive that handler, so two sets of extensions would exist in different states. That is a logic fault in how this class builds its one manager, not just wasted work.

My fix splits building from holding. The body that fills the ExtensionGenerationManager becomes a private static method that returns the built manager instead of assigning a field. The constructor then decides where its manager comes from. While `instance` is still null, it calls the builder; that only happens in the static initialiser, because the field is assigned after the constructor returns. Otherwise it reuses `instance.manager`. Every ExtensionRegistry2 then holds the one manager that getManager hands out, and the extension classes are constructed exactly once.

I considered simpler routes. Making the constructor private would state the intent more directly. But it is public, and code elsewhere may call it, so narrowing it is not a compatible change. Having a later constructor call reassign the static `instance` would be worse. It would swap the manager under callers who already attached handlers to it, and it would run the extension constructors again. Keeping the constructor public but cheap gives the single-manager guarantee without breaking anyone.

On initialisation order: Java runs the static initialiser before any other thread can construct an instance. So a caller outside class initialisation always sees a non-null `instance` and takes the reuse branch. Inside the initialiser, `instance` holds its default null and the builder runs. Reading `instance` from the constructor is legal even though the initialiser assigns it, because the read is not a forward reference inside an initialiser. One case stays as it is today. If some extension constructor were to construct an ExtensionRegistry2 re-entrantly while the first build is still running, it would still see null and build again. The current code recurses the same way, so this does not make it worse. I can also make `manager` final now, since it is assigned exactly once in the constructor on both branches.

Nothing inside the builder changes. The twelve providers are added in the same order, AdosChainValidator through VersionExtension. The unlock handler is still forced before it is added. The two handlers and three status generators go in the same lists, and the setters are called in the same sequence, with setStore last. The comments about force-unlock mode and the shared store stay true word for word. What becomes false is the field comment promising a separate manager per instance and the file header saying "the constructor fills" the manager, so both need rewording. The getManager Javadoc should also say that every instance holds this same manager.

Two examples. Today, after the class has loaded, `new ExtensionRegistry2()` constructs twelve more provider objects, two more handlers and three more status generators, and one more ExtensionGenerationManager. Its `manager` field is a different object from `ExtensionRegistry2.getManager()`. With the change, the same call constructs no extensions at all, and its `manager` field is the very object getManager returns. The other example is the first access, say `ExtensionRegistry2.getManager().process(session, null)`. Before and after, the class initialiser builds one fully populated manager, and process runs on it. The seventeen extension objects are created exactly once in both versions.

Callers need nothing new. getManager keeps its signature and still returns a fully built manager, and the public no-argument constructor still compiles and returns normally. The only change a caller could notice is that later constructions no longer run the extension constructors, and that was the point.

A test should check several things. It should construct an ExtensionRegistry2 after the class has loaded and confirm that getManager still returns the same object as before. It should confirm that no second UnlockExtensionHandler or SafetyNetExtension is created, for example with a counting stub if the test setup allows one. It should also check that getManager returns a manager whose generators include the force-unlocked unlock handler. That guards against the builder being skipped when the static initialiser runs.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, the single ExtensionManager used by the SDK and returns it from
- * getManager. The constructor fills an ExtensionGenerationManager with three groups. Providers
+ * getManager. That first construction fills an ExtensionGenerationManager with three groups;
+ * any later ExtensionRegistry2 reuses the same manager instead of building another. Providers
  * return a Bundle directly, handlers answer through a ResponseCallback, and status providers form
  * the third group. It also hands over the shared ExtensionSettings registry, which the individual
  * extensions read for their on/off options.
@@ -26,15 +27,28 @@
  */
 public class ExtensionRegistry2 {
 
-    private ExtensionManager manager;
+    private final ExtensionManager manager;
     /**
      * Created eagerly during class initialisation, so getManager returns a fully built manager.
-     * Constructing another ExtensionRegistry2 builds a separate manager that getManager never
-     * returns.
+     * Any ExtensionRegistry2 constructed afterwards shares this instance's manager rather than
+     * building a separate one.
      */
     private static ExtensionRegistry2 instance = new ExtensionRegistry2();
 
     public ExtensionRegistry2(){
+        // Only the construction made during class initialisation (while instance is still
+        // null) builds the extensions. Later instances reuse that manager, so no extension is
+        // instantiated twice and nothing attached through getManager is bypassed.
+        this.manager = (instance != null) ? instance.manager : createManager();
+    }
+
+    /**
+     * Builds the manager with all supported extensions. Called once, from the
+     * construction of the static instance.
+     *
+     * @return the fully configured <code>ExtensionManager</code>.
+     */
+    private static ExtensionManager createManager(){
         ExtensionGenerationManager managerInstance = new ExtensionGenerationManager();
 
         ArrayList<ExtensionProvider> extensions = new ArrayList<ExtensionProvider>();
@@ -74,12 +88,13 @@
         // are therefore seen by both the manager and each extension.
         managerInstance.setStore(ExtensionSettings.getSettings());
 
-        this.manager = managerInstance;
+        return managerInstance;
     }
 
     /**
      * Get the <code>ExtensionManager</code> that was staticaly created.
-     * This will contain all supported extensions.
+     * This will contain all supported extensions. Every <code>ExtensionRegistry2</code>
+     * instance holds this same manager.
      *
      * @return the <code>ExtensionManager</code> implementation to use.
      */
